The list screen repeats the same work in several places. The code that fills the info panel's title and body from a selected id is written once for the initial layout and again for every movement key. Message 2051 gets its confirm behaviour by calling the whole message handler again with a made-up key 32. Because of this, any change to how a selection is described or stored has to be made in more than one place, and the copies can drift apart.

Each of these jobs should be expressed once. Keys, messages, stored values and panel contents must behave exactly as they do today.

The screen has two jobs, and both are spread over more than one spot. The first is describing the current selection. The second is committing it.

Describing the selection means setting the info panel's title to ColorTable.getLabel of the selected id and its body to ColorTable.getAltLabel of the same id, both in "defaultfont". The movement-key branch of handleMessage does this after listBox.handleKey and listBox.refreshLayer. The end of buildLayout does it too, so the panel has text before any key is pressed. The two pairs of setTitle and setBody lines are character-for-character the same apart from indentation. Each also calls listBox.getSelectedId() once per argument, so the movement branch asks the list for its selection three times in a row: once for the title, once for the body and once for filterBox.refreshLabels.

Committing the selection is the body of the case for keys 1, 32 and 2048. If FishingScreen.fishingTipDialog is set, it swaps that flag for noBaitDialog and resets the casting screen's round. It then stores the selected id in ColorTable.getInstance().currentIndex, saves when Fishing.gameMode is 2, calls FightState.updateSlotValues and goes back. Message 2051 wants the same thing. It gets it by calling handleMessage(2048, 32, null), which sends it through the outer switch and then the inner key switch only to land in that case. That works, but it is indirect. The comment on 2051 has to explain it, and anyone who later moves key 32 to another meaning, or adds a check at the top of the 2048 branch, changes 2051 without noticing.

I want one private method that commits the selection and one that describes a given id in the info panel. The key cases, message 2051 and buildLayout then call those methods. The confirm method holds the body of the confirm case unchanged, including the fishing-tip comment, which moves with the code it describes. The case for keys 1, 32 and 2048 keeps its own return true after calling it, so its return value is unchanged. Message 2051 calls the confirm method directly and keeps its own return true. Its comment then says plainly that it confirms the way those keys do.

The describe method takes the id as a parameter and does not read listBox itself. This lets the movement branch read listBox.getSelectedId() once after the key is handled, keep it in a local, and pass that one value both to the describe call and to filterBox.refreshLabels. buildLayout passes listBox.getSelectedId() directly, because it needs the value only once. getSelectedId is probably a plain getter on the list's current position; the test code uses it only as a query. So reading it once rather than three times between the same two calls should make no difference. Nothing between the reads touches the list: only infoBox.setTitle, infoBox.setBody and infoBox.refreshLayer run between them.

I considered folding more into the describe method, namely infoBox.refreshLayer and the filter box refresh, since the movement branch always does all of them together. buildLayout does not, though. It sets title and body on a freshly added panel and never calls refreshLayer or filterBox.refreshLabels. Adding those calls to the layout path would change what runs on entry, and I cannot tell from this screen whether FilterBox's constructor already fills its labels or whether refreshing a layer before the first paint is harmless. A flag parameter that turns the extra calls on only for keys would bring back the branching I am trying to remove. So the method covers exactly the shared part, title and body, and the movement branch keeps its refresh calls in their present order: listBox.refreshLayer, set title, set body, infoBox.refreshLayer, filterBox.refreshLabels, filterBox.refreshLayer.

I also considered the opposite direction for 2051: keeping the recursive call and just making the comment louder. The class is final, so nothing can override handleMessage. That means a direct call to the confirm method and the recursive call do the same thing today. The direct call is simply clearer, and it stops depending on which key number happens to lead to the confirm case.

Example one: the list has just moved from id 0 to id 1 after key 16. Today the branch calls handleKey(16) and refreshLayer on the list, then sets the title to ColorTable.getLabel(1) and the body to ColorTable.getAltLabel(1). It refreshes the info panel, refreshes the filter labels for 1 and refreshes the filter layer. After the refactor the local id holds 1, and the describe call produces the same label and alt label in "defaultfont". The same refresh sequence follows with refreshLabels(1). The panel ends up with the same title and body that the existing test compares against ColorTable.getLabel(1) and ColorTable.getAltLabel(1).

Example two: message 2051 arrives while the list shows id 2, gameMode is 2 and fishingTipDialog is false. Today the handler recurses with msg 2048 and param 32. That skips the flag swap, sets currentIndex to 2, calls Fishing.saveData(false, false, true), updates the slot values, goes back and returns true through both levels. After the refactor, 2051 calls the confirm method. It takes the same steps in the same order, and the outer case returns true. With fishingTipDialog true, both paths clear it, set noBaitDialog and call resetRound on the "casting" screen before storing the id.

The edge cases stay as they are. After teardown via message 4100, listBox and infoBox are null, so a key, a 2051 message or a tick would fail on a null reference, exactly as the inlined code would. Nothing about that contract changes, and the class comment already says the screen must be re-entered before it handles more keys. The default key branch still returns true, and so does every message path. Entry through message 4096 still casts its data to Cursor before anything else runs.

The public fields stay public and keep their names, because outside code reads listBox and infoBox directly: its selected id, its item count, the panel's title and its body. The registration of the screen under "lureSelection" needs nothing from this change. The header comment on the class and the Javadoc on handleMessage stay accurate. Confirm still stores the id and goes back, moves still refresh the info and filter boxes, and entry still fills the info panel from the initial selection. The comments inside the switch still describe what the cases do.

A test should pin the behaviours the refactor touches. On entry, the info title and body must match ColorTable.getLabel and getAltLabel of the initial selection, before any key. After each move, they must match the new id. Sending message 2051 must leave ColorTable.getInstance().currentIndex equal to the selected id and pop the screen, just as key 32 does. With fishingTipDialog set beforehand, both the key path and the 2051 path must end with noBaitDialog true and fishingTipDialog false.

@@ -37,18 +37,7 @@
             case 1:
             case 32:
             case 2048:
-                // If the fishing tip dialog flag is set, it is swapped for the no-bait flag and
-                // the casting screen's round is reset before the choice is stored.
-                if (FishingScreen.fishingTipDialog) {
-                    FishingScreen.fishingTipDialog = false;
-                    FishingScreen.noBaitDialog = true;
-                    ((FishingScreen) kor.getScreen("casting")).resetRound();
-                }
-                ColorTable.getInstance().currentIndex = listBox.getSelectedId();
-                if (Fishing.gameMode == 2)
-                    Fishing.saveData(false, false, true);
-                FightState.updateSlotValues();
-                kor.goBack();
+                confirmSelection();
                 return true;
             // Keys 4096, 8, 16 and 1024 move the selection. Each move redraws the list and
             // refreshes both side panels so that they describe the new id.
@@ -58,10 +47,10 @@
             case 1024:
                 listBox.handleKey(param);
                 listBox.refreshLayer();
-                infoBox.setTitle(ColorTable.getLabel(listBox.getSelectedId()), "defaultfont");
-                infoBox.setBody(ColorTable.getAltLabel(listBox.getSelectedId()), "defaultfont");
+                int id = listBox.getSelectedId();
+                describeSelection(id);
                 infoBox.refreshLayer();
-                filterBox.refreshLabels(listBox.getSelectedId());
+                filterBox.refreshLabels(id);
                 filterBox.refreshLayer();
                 return true;
             default:
@@ -70,9 +59,9 @@
         case 2050:
             kor.goBack();
             return true;
-        // Message 2051 reuses the confirm path by re-entering with key 32.
+        // Message 2051 confirms the current selection exactly as keys 1, 32 and 2048 do.
         case 2051:
-            handleMessage(2048, 32, null);
+            confirmSelection();
             return true;
         case 4096:
             // The entry data is cast to Cursor, so a null or other argument fails here.
@@ -91,6 +80,25 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Stores the list's selected id in ColorTable, saves when the game mode asks for it, updates
+     * the slot values and leaves the screen.
+     */
+    private void confirmSelection() {
+        // If the fishing tip dialog flag is set, it is swapped for the no-bait flag and
+        // the casting screen's round is reset before the choice is stored.
+        if (FishingScreen.fishingTipDialog) {
+            FishingScreen.fishingTipDialog = false;
+            FishingScreen.noBaitDialog = true;
+            ((FishingScreen) kor.getScreen("casting")).resetRound();
+        }
+        ColorTable.getInstance().currentIndex = listBox.getSelectedId();
+        if (Fishing.gameMode == 2)
+            Fishing.saveData(false, false, true);
+        FightState.updateSlotValues();
+        kor.goBack();
     }
 
     /**
@@ -125,9 +133,17 @@
         addChild(infoBox, "infoBox");
         // Fills the info panel from the initial selection, so it shows text before any key is
         // pressed.
-        infoBox.setTitle(ColorTable.getLabel(listBox.getSelectedId()), "defaultfont");
-        infoBox.setBody(ColorTable.getAltLabel(listBox.getSelectedId()), "defaultfont");
+        describeSelection(listBox.getSelectedId());
         rightSoftkey = kor.getString(178);
         leftSoftkey = kor.getString(208);
     }
+
+    /**
+     * Sets the info panel's title and body to the ColorTable labels of the given id. The caller
+     * decides whether the panel's layer is refreshed afterwards.
+     */
+    private void describeSelection(int id) {
+        infoBox.setTitle(ColorTable.getLabel(id), "defaultfont");
+        infoBox.setBody(ColorTable.getAltLabel(id), "defaultfont");
+    }
 }
